A charged annihilator shot can switch a dark or light portal on, but once a portal is lit nothing turns it off again. A second charged hit just leaves it running. Players want the charged shot to toggle these portals, so a second hit shuts a lit portal down.

Today `impactBlock` treats the dark portal and the light portal in two copies of the same branch. Each reads the metadata and, only when the low bit is clear, writes `(meta & 0xe) + 1` with flag 3. It then schedules a block update using the block's own `func_149738_a` delay. When the low bit is already set, the branch does nothing. An active portal therefore stays active for good as far as this bolt is concerned. For example, meta 4 becomes 5 on the first hit, and a hit on meta 5 leaves it at 5.

The two branches are identical apart from the block they compare against. I fold them into one condition and move the shared work into a small private helper. The helper flips the low bit. A clear bit keeps today's exact path: set the bit, then schedule the tick. A set bit writes `meta & 0xe` back with the same flag 3, which leaves the upper bits (the portal's other state, probably its orientation) untouched. After the change, meta 4 still becomes 5 and gets a scheduled update, and meta 5 now returns to 4.

I deliberately do not schedule a tick when switching off. The scheduled update is probably what drives an active portal's behaviour. Leaving it out keeps the off path free of assumptions about what that tick does to an inactive portal. The light crystal branch and the final `return true` stay as they are, so the bolt is still consumed on every non-door block. Damage type 3081 is still applied to damagable blocks as before.

The header comment says block hits "activate" a portal, and the inline comment says meta 5 is skipped. Both become false, so I rewrite them to describe the toggle. The helper is private and no signature changes, so the registration and the `Beam` construction with `player` and `amount` are unaffected. A test should pin three things: two charged hits on a portal at meta 4 leave it at 4; the first hit schedules an update and the second does not; and the high bits survive both writes, e.g. meta 14 goes to 15 and back to 14.

@@ -2,7 +2,7 @@
  * Adds the charged annihilator bolt. EntityChargedMetroidBolt handles impacts, and this class
  * supplies the values it reads: damage type 3081, the charged annihilator damage, its impact
  * sound, a lifetime of 200 and speed 1. The parent multiplies beamDamage by the charge amount.
- * Block hits set a light crystal's mode to 1 or activate a dark or light portal.
+ * Block hits set a light crystal's mode to 1 or switch a dark or light portal on or off.
  */
 package cylatec.entity.projectile;
 
@@ -65,25 +65,28 @@
       if (crystal instanceof TileEntityLightAura) {
         ((TileEntityLightAura) crystal).mode = 1;
       }
-    } else if (block == MC3Blocks.darkportal) {
-      // Only a portal whose low bit is clear changes. Meta 4 becomes (4 & 0xe) + 1 = 5 and meta 5
-      // is skipped. Then func_147464_a is called with the block's func_149738_a value.
-      int meta = field_70170_p.func_72805_g(x, y, z);
-      if ((meta & 1) == 0) {
-        // set the low bit to activate the portal
-        field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
-        field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
-      }
-    } else if (block == MC3Blocks.lightportal) {
-      int meta = field_70170_p.func_72805_g(x, y, z);
-      if ((meta & (1)) == 0) {
-        field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
-        field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
-      }
+    } else if (block == MC3Blocks.darkportal || block == MC3Blocks.lightportal) {
+      togglePortal(block, x, y, z);
     }
     // True makes the parent remove the bolt and, for an IBlockDamagable, apply damage type 3081.
     // This applies to every non-door block.
     return true;
+  }
+
+  /**
+   * Flips the low bit of a portal's metadata. Meta 4 becomes (4 & 0xe) + 1 = 5 and func_147464_a
+   * is called with the block's func_149738_a value; meta 5 goes back to 4 with no scheduled update.
+   */
+  private void togglePortal(Block block, int x, int y, int z) {
+    int meta = field_70170_p.func_72805_g(x, y, z);
+    if ((meta & 1) == 0) {
+      // set the low bit to activate the portal
+      field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
+      field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
+    } else {
+      // clear the low bit to shut the portal down
+      field_70170_p.func_72921_c(x, y, z, meta & 0xe, 3);
+    }
   }
 
   @Override
